The shop tests can only start MainActivity with exactly the settings that signIn leaves behind. The one test that needs something else writes straight into the shared preferences in a long inline line. As a result, nothing covers a shop that opens with an empty cart, and nothing checks that an open shop's badge reacts when the stored cart changes and the cart broadcast arrives. The tests should make it easy to open the shop with one setting overridden. They should also cover both of those badge cases, since the badge is the user's only sign of what the cart holds.

Right now `open()` builds MainActivity, runs it through setup, and waits for the answers to arrive. The settings it sees are whatever `TestSupport.signIn` stored in `setUp`. When a test needs a different setting, it has to reach into `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` itself. `categoryErrorsLeaveTheGridEmpty` does this to set a wrong password. That line is long and easy to get subtly wrong: it has to use `commit` rather than `apply`, so the value is stored before the activity reads it. There is also no shared way to express "open the shop, but with this one setting changed".

That gap is why two badge cases have no test. `cartBadgeCountsTheCartAndFollowsShopCart` reaches an empty cart only through ShopCart. Its closing lines show that a fresh MainActivity reading `"[]"` from `cart_item` keeps `title_image` hidden. Starting from an empty cart directly is not tested on its own, though. It would also break if that long test ever changed its ending.

The second case concerns the cart receiver. `leavingTheShopStopsTheBannerTimerAndTheCartReceiver` sends `MAP_SETTINGS_CHANGED` and calls the shop's listener for it the cart receiver. It only checks that a destroyed shop no longer reacts to it. Nothing checks that a live shop does react. The badge test waits for the badge to change asynchronously after a ShopCart click, which suggests the update probably travels over that broadcast. Sending the broadcast directly, without ShopCart in the middle, would pin down the receiver's own job.

I will add a small `setPref(key, value)` helper that does the `commit` write, and an overload `open(key, value)` that calls it and then opens the shop exactly as `open()` does. An overload keeps the existing call sites untouched, because `open()` with no arguments behaves as before. A builder, or a map of several settings, would be more than any test needs today: every case I have in mind changes one value. I also keep `setPref` separate, because the broadcast test has to change a setting while the shop is already open, and `open(key, value)` cannot do that.

In `categoryErrorsLeaveTheGridEmpty`, the inline preference write and the first `open()` become a single `open("password", "wrong")`. The assertion is unchanged: the grid still has a null adapter. The second `open()` after `server.stop()` still sees the wrong password, because nothing resets it in between, just as before. The comments there stay true, so that test checks exactly what it did.

The first new test opens the shop with `cart_item` set to `"[]"` and asserts that `title_image` is GONE. Under the current setup, a plain `open()` shows the badge VISIBLE with the count `"3"`, from quantities 2 and 1. With the override, the same activity starts from an empty JSON array and should hide the badge at once. That matches what the end of the existing badge test observes after ShopCart stores `"[]"`. This also assumes that `VendorActivity.getPrefString` reads the default shared preferences, as the password does. That is probably so, since signIn sets both, but the new test will confirm it.

The second new test opens the shop normally and asserts that the badge is VISIBLE. It then stores `"[]"` under `cart_item` with `setPref` and sends `MAP_SETTINGS_CHANGED` to the application. After idling the main looper, it waits with `TestSupport.waitFor` for the badge to become GONE. I idle first because the broadcast is delivered on the main looper. `waitFor` then covers any further asynchronous step, the same way the existing badge test uses it. I deliberately do not assert anything between the preference write and the broadcast. The shop might also listen to preference changes, and this test is about the broadcast, not about whether the shop ignores silent writes.

There are two edge cases. First, `setPref` writes through `commit`. With `apply` the write would still land in memory first, but `commit` matches what the old inline line did and removes any doubt about timing. Second, each test gets fresh settings from signIn in `setUp`, so overrides do not leak between tests. Within one test, however, an override persists across later `open()` calls. `categoryErrorsLeaveTheGridEmpty` relies on exactly that.

The class comment tells the reader which settings every test starts from, so I will extend it with one sentence: tests that need something else override a single setting through the `open` overload before the activity starts. Otherwise a reader of the new tests would wonder where the empty cart comes from. All the classes I use, `PreferenceManager`, `RuntimeEnvironment`, `Intent` and `View`, are already imported, so no imports are needed.

Nothing is loosened. Every existing assertion stays. One existing test just reaches the same state through the helper, and the two badge behaviours now have their own focused checks.

@@ -36,7 +36,8 @@
 
 /**
  * Each test gets a fresh server and the settings signIn leaves for the active vendor: three
- * banners (two on page 2) and a cart of two entries with quantities 2 and 1.
+ * banners (two on page 2) and a cart of two entries with quantities 2 and 1. A test that needs
+ * another value opens the shop with open(key, value), which overrides that one setting first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
@@ -63,6 +64,17 @@
         return activity;
     }
 
+    static void setPref(String key, String value) {
+        // commit rather than apply, so the value is stored before the next activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+    }
+
+    static MainActivity open(String key, String value) {
+        // Overrides one of the settings signIn left, then opens the shop as open() does.
+        setPref(key, value);
+        return open();
+    }
+
     static int dot(LinearLayout dots, int i) {
         // The resource id the i-th dot's drawable came from; this needs every child of dots to be
         // an ImageView with a drawable.
@@ -83,8 +95,7 @@
     @Test
     public void categoryErrorsLeaveTheGridEmpty() {
         // With a wrong password the server answers status 0, and the grid gets no adapter at all.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("password", "wrong").commit();
-        assertNull(((GridView) open().findViewById(R.id.atachviewx)).getAdapter());
+        assertNull(((GridView) open("password", "wrong").findViewById(R.id.atachviewx)).getAdapter());
         // With the server down, the request cannot connect, and the second open must show the
         // error toast.
         server.stop();
@@ -162,6 +173,25 @@
     }
 
     @Test
+    public void emptyCartHidesTheBadgeFromTheStart() {
+        // An empty JSON array is what ShopCart stores after the last removal.
+        MainActivity activity = open("cart_item", "[]");
+        assertEquals(View.GONE, activity.findViewById(R.id.title_image).getVisibility());
+    }
+
+    @Test
+    public void cartReceiverUpdatesTheBadgeWhenTheCartChangesElsewhere() {
+        MainActivity activity = open();
+        View badge = activity.findViewById(R.id.title_image);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // The cart is emptied without ShopCart; the broadcast tells the open shop to read it again.
+        setPref("cart_item", "[]");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("MAP_SETTINGS_CHANGED"));
+        shadowOf(getMainLooper()).idle();
+        TestSupport.waitFor("the badge to hide", () -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity activity = open();
         activity.onBackPressed();
